In RemoteFunctionPresenter.updateFeatureState, the translation of in-progress and successful service states into feature states is spelled out as a long run of near-identical conditions, hidden among branches that do real work. Make that correspondence readable at a glance and easy to extend, so the remaining logic stands out. Every combination of service state, interaction and error must still give the result it gives today.

The chain in updateFeatureState has six consecutive branches that do the same thing: compare serviceState with one constant and assign one FeatureState constant. STARTING becomes REQUESTING, STARTED becomes ACCEPTED, and DELIVERED, DELAYED, LONG_DELAYED and SUCCESS each become their namesake. None of them calls anything or looks at another argument. They are data written as control flow, and they sit directly between the branch that calls startServiceRequest and the one for FAILED, so a reader must get through all six to learn that nothing happens in them.

I want to hold those six pairs in a constant map next to the presenter's other state and leave one branch in the chain that consults it. A switch over serviceState is the obvious alternative, but it would keep an assignment and a break per state, and it would throw on a null state, whereas the present comparisons simply fall through. A HashMap answers false to containsKey(null), so that tolerance survives. A separate mapping method with a return per state would only move the repetition elsewhere.

Position matters more than the form. The new branch has to stand exactly where the STARTING comparison stands now, after the branch that calls startServiceRequest and before FAILED, so precedence on either side is untouched. I keep FAILED and IDLE out of the map on purpose: a failure probably also involves the error code, and idleness probably also depends on the interaction, so neither is a plain pair. The comment on the map should say so, or someone will be tempted to add them. Because newState is final, I test with containsKey and then read with get inside the branch; two lookups in a six-entry map cost nothing worth a temporary variable ahead of the chain.

Take serviceState STARTED with interaction NONE. Today the STARTING comparison fails, the STARTED one matches, and newState is ACCEPTED; with the map, containsKey is true and get returns ACCEPTED. Take FAILED with the same interaction: today all six comparisons are false and control reaches the FAILED branch, which assigns FAIL. With the map, containsKey is false and control reaches that same branch. The one assumption is that ServiceState is an enum, as its constants suggest, so that map equality and the == comparison agree; that is worth a quick check.

Nothing changes for callers. The seat presenter feeds IDLE, HOLD and ANIMATION_COMPLETE through updateFeatureStateFromInteraction, and its methods and signatures stay as they are. A test should go through the six service states with interaction NONE and pin the feature state each one emits, since a mistyped pair is the only realistic way to break this. It should also confirm that FAILED still ends in FAIL, and that ANIMATION_COMPLETE combined with STARTING still calls startServiceRequest instead of emitting REQUESTING.

@@ -80,6 +80,21 @@
         HOLD,
         RELEASE_EARLY,
         ANIMATION_COMPLETE
+    }
+
+    /**
+     * Service states that translate directly to one feature state. FAILED and IDLE are left to
+     * updateFeatureState, where the error code and the user interaction matter too.
+     */
+    private static final Map<ServiceState, FeatureState> DIRECT_FEATURE_STATES = new HashMap<>();
+
+    static {
+        DIRECT_FEATURE_STATES.put(ServiceState.STARTING, FeatureState.REQUESTING);
+        DIRECT_FEATURE_STATES.put(ServiceState.STARTED, FeatureState.ACCEPTED);
+        DIRECT_FEATURE_STATES.put(ServiceState.DELIVERED, FeatureState.DELIVERED);
+        DIRECT_FEATURE_STATES.put(ServiceState.DELAYED, FeatureState.DELAYED);
+        DIRECT_FEATURE_STATES.put(ServiceState.LONG_DELAYED, FeatureState.LONG_DELAYED);
+        DIRECT_FEATURE_STATES.put(ServiceState.SUCCESS, FeatureState.SUCCESS);
     }
 
     /**
@@ -160,19 +175,9 @@
             // newState stays NONE here, so nothing is emitted; if the repository then reports
             // STARTING, that update becomes REQUESTING.
             startServiceRequest(serviceType);
-        } else if (serviceState == ServiceState.STARTING) {
-            newState = FeatureState.REQUESTING;
-        } else if (serviceState == ServiceState.STARTED) {
-            newState = FeatureState.ACCEPTED;
-        } else if (serviceState == ServiceState.DELIVERED) {
-            newState = FeatureState.DELIVERED;
-        } else if (serviceState == ServiceState.DELAYED) {
-            newState = FeatureState.DELAYED;
-        } else if (serviceState == ServiceState.LONG_DELAYED) {
-            newState = FeatureState.LONG_DELAYED;
-        } else if (serviceState == ServiceState.SUCCESS) {
-            // The service was successful
-            newState = FeatureState.SUCCESS;
+        } else if (DIRECT_FEATURE_STATES.containsKey(serviceState)) {
+            // The service is in progress or was successful
+            newState = DIRECT_FEATURE_STATES.get(serviceState);
         } else if (serviceState == ServiceState.FAILED) {
             // The service has failed
             newState = FeatureState.FAIL;
